A module deletion result is all or nothing today. It carries the requested modules with one success flag or one throwable, so when two of three modules are removed and one fails, a subscriber cannot tell which are gone or why the third stayed. We want a deletion result that can report an outcome per module: which were deleted, which failed and the reason for each, with a plain way to read the overall throwable too. Reasons given for modules outside the request should be refused. Existing ways of creating and reading the result must behave as they do now.

ModuleDeleteEvent describes a batch, since it holds a Collection of ModuleInfo, but its outcome is a single value for the whole batch. One constructor takes the modules and a boolean, the other takes the modules and a Throwable. Neither has room for a result that differs from one module to the next, although deleting several modules is exactly the kind of work that can stop halfway or skip one item.

Take a request for modules A, B and C where B fails with an IOException. The closest thing a poster can build now is the Throwable form, which gives modules [A, B, C], isSuccess false and the IOException. A subscriber that reads this cannot know that A and C are gone. If it keeps all three on screen it shows two modules that no longer exist, and if it drops all three it hides B. Posting two events, one per outcome, splits one user action into two messages and leaves the subscriber to join them.

What is missing is the link between a module and its own reason, so that is what I store: a private map from ModuleInfo to Throwable, empty unless the poster supplies details. Everything else is derived from it together with the three fields that exist already, modules, isSuccess and throwable.

I build the detailed form through a static method, ofResults, rather than a third constructor. A two-argument constructor taking a Map would sit beside the one taking a Throwable, and a call that passes a literal null as the second argument would stop compiling because both would match. I know of a poster in the module core that passes true, which would be safe either way, but a named method removes the risk for any other caller and says at the call site that results are per module.

The meaning of modules stays what it is, the full set that was asked for. The alternative is to put only the deleted ones there and keep the failed ones separately, but then the same field would mean different things depending on how the event was made. With the full set kept, code that looks only at modules and isSuccess reads a partly failed batch as a failed one, which is the cautious answer.

For the same reason ofResults sets isSuccess to true only when the failure map is empty, and fills throwable with the first non-null reason met while walking modules in order. In the example, modules [A, B, C] with B mapped to the IOException gives isSuccess false and throwable set to that exception, just as the Throwable constructor does. The new part is that getDeletedModules returns [A, C], getFailedModules returns [B], getFailure(B) returns the exception, getFailure(A) returns null and isPartial is true.

The old forms need sensible answers to the new questions too. With (modules, true) every module is deleted and none has failed. With a Throwable, or with a false flag, there is no detail, so every module counts as failed; the reason is the shared throwable in the first case and null in the second. That may be pessimistic if a few files went before the exception, but the event has no evidence of it, and claiming a deletion that did not happen is the worse mistake.

Because isSuccess is a public field, it can change after construction. I let it win: isFailed returns false whenever isSuccess is true, whatever the map holds. The lists are computed at each call instead of being stored, so they cannot drift away from the flag or from a modules collection that is replaced later. Batches of modules are probably small, so walking them again costs nothing that matters.

The map is an IdentityHashMap. I have not confirmed how ModuleInfo defines equality, and if it compares mutable fields, a module updated after the event is built would no longer be found in a hash map. While building the event I ask the poster's own map whether it contains each module, so its equality rules apply at that moment, and then I record the instance taken from modules. Later lookups depend only on that instance. The price is that replacing modules with copies loses the link to the reasons, so the comment on setModules has to say so.

A failure keyed by a module that is not in modules is a mistake by the poster. Ignoring it would leave isSuccess false with no recorded failure, which this class would then read as a failure of everything. I prefer to throw an IllegalArgumentException before anything is built, at the place where the mistake is made. This affects only the new method, so no present caller can run into it.

Two further cases need care. The existing constructors store whatever collection they are given, including null, so the method that selects modules returns an empty list for null instead of failing. A failure may also come without a reason: a module mapped to null still counts as failed, because the test is containsKey and not the value. Then getFailure returns null for it, so callers should decide by list membership and use the reason only as detail.

The comment on the Throwable constructor says there is no getter and that the field must be read directly. Since reading reasons is the point here, I add getThrowable with a Nullable annotation, which makes that sentence false, so it has to be replaced. The comment on the boolean constructor should say what a false flag means for each module, and the header should mention both kinds of deletion result. The public fields keep their names and types.

Tests should pin the A, B, C case with both lists in order, the two old constructors with true, false and a throwable, and an empty failure map giving full success. They should also cover a null reason, the rejected foreign module, and setting isSuccess to true on a partial event, after which getFailedModules is empty. Nothing changes for users until the code that deletes modules gathers its reasons and calls ofResults, and until the screen that handles the event removes only what getDeletedModules returns. Both are separate steps, and how deletion reports single failures still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Groups in-process event types: a success or failure status, refresh signals that carry no data,
- * a module deletion result and app update progress. None of these nested classes implements
- * Parcelable. The Status enum is also used by LoginEvent, which parcels it by ordinal.
+ * a module deletion result, overall or per module, and app update progress. None of these nested
+ * classes implements Parcelable. The Status enum is also used by LoginEvent, which parcels it by
+ * ordinal.
  */
 package com.branoro.map.sdk.event;
 
@@ -9,7 +10,11 @@
 
 import com.branoro.map.sdk.model.ModuleInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MdEvent {
 
@@ -41,14 +46,23 @@
     public static class RefreshLanguageEvent {
     }
 
+    /**
+     * modules always holds every module that was asked for. When isSuccess is true all of them
+     * count as deleted. When it is false, the ones with a recorded failure count as failed, or
+     * all of them if no failure was recorded per module.
+     */
     public static class ModuleDeleteEvent{
+
+        // Keyed by instance, so a module that changes later is still found.
+        private final Map<ModuleInfo, Throwable> failures = new IdentityHashMap<>();
 
         public Collection<ModuleInfo> modules;
         public boolean isSuccess;
         public Throwable throwable;
 
         /**
-         * Leaves throwable null.
+         * Leaves throwable null. With isSuccess false every module counts as failed, without a
+         * reason.
          */
         public ModuleDeleteEvent(Collection<ModuleInfo> modules, boolean isSuccess){
             this.modules = modules;
@@ -57,13 +71,36 @@
 
         /**
          * Leaves isSuccess false, so a failure shows both as a non-null throwable and as a false
-         * isSuccess. There is no getter, so the throwable is read through the public field.
+         * isSuccess. Every module counts as failed, with this throwable as the reason.
          */
         public ModuleDeleteEvent(Collection<ModuleInfo> modules, Throwable throwable){
             this.modules = modules;
             this.throwable = throwable;
         }
 
+        /**
+         * Builds a result per module. failures maps each module that was not deleted to its
+         * reason, which may be null. isSuccess is true only if failures is empty, and throwable
+         * is the first non-null reason in the order of modules.
+         */
+        public static ModuleDeleteEvent ofResults(Collection<ModuleInfo> modules,
+                                                  Map<ModuleInfo, Throwable> failures) {
+            if (!modules.containsAll(failures.keySet())) {
+                throw new IllegalArgumentException("failures has a module that is not in modules");
+            }
+            ModuleDeleteEvent event = new ModuleDeleteEvent(modules, failures.isEmpty());
+            for (ModuleInfo module : modules) {
+                if (failures.containsKey(module)) {
+                    Throwable reason = failures.get(module);
+                    event.failures.put(module, reason);
+                    if (event.throwable == null) {
+                        event.throwable = reason;
+                    }
+                }
+            }
+            return event;
+        }
+
 
         public Collection<ModuleInfo> getModules() {
             return modules;
@@ -73,6 +110,58 @@
             return isSuccess;
         }
 
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public List<ModuleInfo> getDeletedModules() {
+            return selectModules(false);
+        }
+
+        public List<ModuleInfo> getFailedModules() {
+            return selectModules(true);
+        }
+
+        /**
+         * True if some modules were deleted and others failed.
+         */
+        public boolean isPartial() {
+            return !getDeletedModules().isEmpty() && !getFailedModules().isEmpty();
+        }
+
+        /**
+         * The reason for one of the modules of this event. Null if it was deleted, or if it
+         * failed without a known reason.
+         */
+        @Nullable
+        public Throwable getFailure(ModuleInfo module) {
+            if (!isFailed(module)) {
+                return null;
+            }
+            return failures.isEmpty() ? throwable : failures.get(module);
+        }
+
+        private boolean isFailed(ModuleInfo module) {
+            return !isSuccess && (failures.isEmpty() || failures.containsKey(module));
+        }
+
+        private List<ModuleInfo> selectModules(boolean failed) {
+            List<ModuleInfo> selected = new ArrayList<>();
+            if (modules != null) {
+                for (ModuleInfo module : modules) {
+                    if (isFailed(module) == failed) {
+                        selected.add(module);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Failures recorded per module belong to the instances given to ofResults, so copies of
+         * those modules lose their reasons and count as deleted.
+         */
         public void setModules(Collection<ModuleInfo> modules) {
             this.modules = modules;
         }
